A highlight can come out wrong when the overlay is built before the activity's decor view has been laid out. The decor view then reports a size of zero, and the overlay stores that as the screen size for good. Every box then counts as "circular", and the rounded-rect clamp in draw pulls the right and bottom edges back to 0, which inverts the rectangle. Callers that report the screen size also get zeros.

A live-view overlay should also pick up a later resize or rotation. And setLeft should update the derived geometry the same way setTop does.

Both constructors decide the screen size the same way, and each has its own copy of that logic. If ViewUtils2.getDecorView returns a view, they take its getWidth and getHeight. Only when it returns null do they fall back to ViewUtils2.getUsableScreenSize. A decor view that exists but has not been through layout yet is not null; it simply reports 0 for both sides. In that case screenWidth and screenHeight become 0 and stay 0. refresh re-measures the target view on every draw for live overlays, but it never touches the screen fields.

Two pieces of logic depend on those fields. In computeCircular, squareSize becomes Math.min(0, 0) / 10 * 4, which is 0. So any view with a positive mean side returns true at once, and the flag no longer reflects the shape of the box. In the rounded-rect branch of draw, xFit and yFit both need the padded shape to end below the screen size. That can never hold against 0, so the rectangle uses the bare view extent. The clamp then does r > screenWidth ? screenWidth : r, which sets r to 0, and likewise b to 0.

Take a concrete case with a 48x48 view at left 100, top 300. Assume a padding of 8 pixels and the one-twentieth ratio the comments describe, so radius is max(2, 8) = 8. Today, with a zero screen, circular is true. rx is 8 and xFit is false, giving l = 100, t = 300, r = 148, b = 348. The clamp turns that into RectF(100, 300, 0, 0), an inverted rectangle. drawRoundRect does nothing useful with it, so the spotlight hole never appears.

Now suppose the fallback supplies 1080x1920. squareSize is 432, and the mean side of 48 does not exceed it. The sides are equal, so the aspect test finds a square and the method returns false. The oval branch takes over. The center is (124, 324) and the bounds are 48x48. maxRadius is (int)(0.707… * 24 * 2) = 33, so rx = ry = 8/2 + 33 = 37 and the oval spans 87 to 161 horizontally. That is the highlight the heuristic was designed to give.

The cure for the zero size is to treat a non-positive decor measurement the same as a missing decor view. I will put the measurement in one private measureScreen(Activity) method that both constructors call, so the two copies cannot drift apart. It reads the decor size when a decor view exists. It falls back to the usable screen size when there is no decor view, or when either dimension is zero or negative. Both dimensions come from the same source, never one from each. The cast to ViewGroup and the call shape of getDecorView stay as they are.

A one-time fix at construction only helps until the decor view is laid out or the device rotates. After that the fallback value may be stale. A live overlay (the two-argument constructor, used when campaigns highlight a real view) already goes through refresh on every draw. Re-measuring the screen there costs one decor lookup per frame, and it keeps both the clamp in draw and the threshold in computeCircular in step with the window. The measurement runs after the view position is read and before the geometry is derived, because computeCircular needs the current screen.

I keep the early return in refresh exactly as it is. An overlay built from explicit bounds is marked initialized precisely so that nothing replaces its geometry. Its bounds are in the content coordinates of the moment it was created. Re-measuring the screen for it and recomputing the circular flag could change its shape while its box stays fixed, which would be more surprising than helpful. An overlay whose references have been cleared also keeps its old values, and I extend the comment at the early return to say that the screen size is kept as well.

The second weakness is that three places repeat the same five assignments: the explicit-bounds constructor, setTop and refresh. Each sets circular, center, radius, bounds and maxRadius in that order. setLeft skips them entirely. The class comment and the setLeft javadoc even warn that center, bounds and radius keep the old left. I will gather those assignments into one private recomputeGeometry. It keeps the order computeMaxRadius relies on, since that method reads this.bounds and so bounds must be computed first. All three places will call it, and setLeft will call it too.

For TooltipOverlay, which calls setLeft(rect.left) and then setTop(rect.top), the end state is identical. setTop recomputes everything from the same left and top as before. The only difference is that between the two calls, getBounds and getRect already reflect the new left instead of a stale one. The comments that describe the old asymmetry or the old call sites become false, and I will rewrite them. That covers the class header, the setLeft javadoc, and the computeMaxRadius note about which callers keep the order.

I considered putting the zero check inline at each site instead of adding a helper. That would mean two copies of an eight-line block, and refresh would need yet another, so a single method is the smaller and safer shape. I also considered making the screen size lazy and computing it only in draw. But getScreenWidth and getScreenHeight are read elsewhere for reporting, and computeCircular runs outside draw in setTop and the constructor, so the fields must hold a real value from construction on.

Callers will notice a few differences. getScreenWidth and getScreenHeight no longer return 0 for an overlay built before layout. For a live overlay they follow the latest refresh. isCircular-driven shapes may differ for such early overlays, because the zero screen no longer forces the circular flag. Overlays built after layout, with a decor view reporting its true size, compute exactly what they computed before. Nothing public is renamed, and every existing call keeps its signature.

One edge case: getUsableScreenSize could itself report zero in some odd environment. I do not invent a third source for that. The helper simply stores whatever the fallback returns, and the field comment says the usable size replaces a zero decor size rather than promising a non-zero value. A decor view with one positive and one zero side also falls back, since a half-laid-out window is no better than none.

A test should pin down three things. First, with a decor view reporting 0x0, a 48x48 view gets screen fields equal to the usable screen size and a non-circular shape, and draw produces an oval whose rectangle is not inverted. Second, a live overlay whose decor view later reports 1080x1920 has updated screen fields after refresh. Third, setLeft followed by getBounds returns a box starting at the new left without any setTop call, while an overlay created with explicit bounds still ignores refresh.

@@ -3,8 +3,10 @@
  * geometry comes either from the live view, measured by refresh, or from explicit bounds given to
  * the second constructor, which marks the object initialized so refresh leaves it alone. From the
  * box it derives the circular flag, a corner radius, a center and an extra oval radius. When the
- * flag is true draw paints a rounded rectangle, when false an oval. setTop recomputes all of these
- * values, but setLeft does not.
+ * flag is true draw paints a rounded rectangle, when false an oval. setLeft and setTop both
+ * recompute all of these values. The screen size comes from the decor view once it has been laid
+ * out, and from the usable screen size before that; an overlay that follows a live view measures
+ * the screen again on every refresh, so a later layout, resize or rotation is picked up.
  */
 package app.promo;
 
@@ -35,6 +37,10 @@
     private int left;
     private int width;
     private int height;
+    /**
+     * Set by measureScreen. A decor view that has not been laid out yet reports zero, and the usable
+     * screen size replaces it, so an early overlay does not clamp or classify against a 0x0 screen.
+     */
     private int screenWidth;
     private int screenHeight;
     private int padding;
@@ -48,21 +54,13 @@
     private Integer radiusY = null;
 
     /**
-     * refresh never sets initialized, so an overlay built this way measures the view again on
-     * every draw.
+     * refresh never sets initialized, so an overlay built this way measures the view and the screen
+     * again on every draw. The screen size taken here is only a first value; refresh replaces it
+     * once the decor view has been laid out or its size changes.
      */
     public HighlightOverlay(Activity activity, View view) {
         this.activityRef = new WeakReference<>(activity);
-        View decor = (ViewGroup) ViewUtils2.getDecorView(activity);
-
-        if (decor != null) {
-            screenWidth = decor.getWidth();
-            screenHeight = decor.getHeight();
-        } else {
-            Point resolution = ViewUtils2.getUsableScreenSize();
-            screenWidth = resolution.x;
-            screenHeight = resolution.y;
-        }
+        measureScreen(activity);
 
         this.bounds = new RectF();
         this.center = new Point();
@@ -91,32 +89,20 @@
         this.height = (int)bounds.height();
         this.padding = ViewUtils2.scaleToPx(Constants.DEFAULT_HIGHLIGHT_PADDING_DP);
 
-        View decor = (ViewGroup) ViewUtils2.getDecorView(activity);
-        if (decor != null) {
-            screenWidth = decor.getWidth();
-            screenHeight = decor.getHeight();
-        } else {
-            Point resolution = ViewUtils2.getUsableScreenSize();
-            screenWidth = resolution.x;
-            screenHeight = resolution.y;
-        }
-
-        this.circular = computeCircular();
-        this.center = new Point(this.left + this.width / 2, this.top + this.height / 2);
-        this.radius = computeRadius();
-        this.bounds = computeBounds();
-        this.maxRadius = computeMaxRadius();
-        // Setting initialized makes refresh a no-op, so the view's measured position does not
-        // replace these explicit bounds.
+        measureScreen(activity);
+        recomputeGeometry();
+        // Setting initialized makes refresh a no-op, so neither the view's measured position nor a
+        // new screen measurement replaces these explicit bounds.
         initialized = true;
     }
 
     /**
-     * Unlike setTop, this does not recompute center, bounds or radius, which keep the old left
-     * until setTop or a refresh runs.
+     * Like setTop, this recomputes the circular flag, center, radius, bounds and oval radius, so
+     * getBounds and getRect reflect the new left at once.
      */
     public void setLeft(int left) {
         this.left = left;
+        recomputeGeometry();
     }
 
     public void draw(Canvas canvas, Paint highlightPaint) {
@@ -130,7 +116,9 @@
             // Each axis is padded by the radius only if the padded shape stays strictly inside the
             // screen on both sides; otherwise that axis uses the bare view extent. For example,
             // with left 10 and rx 16, xFit is false and the rectangle starts at 10. Clamping below
-            // then keeps every edge between 0 and the screen size.
+            // then keeps every edge between 0 and the screen size, which comes from the usable
+            // screen size rather than a decor view still reporting zero, so the right and bottom
+            // edges are not pulled back to 0.
             boolean xFit = (left - rx) > 0 && (left + rx + width) < screenWidth;
             boolean yFit = (top - ry) > 0 && (top + ry + height) < screenHeight;
 
@@ -185,8 +173,8 @@
     }
 
     /**
-     * Reads the stored bounds, so computeBounds must run first, and the constructors, setTop and
-     * refresh keep that order. The result is about 0.707 times the longer side of the bounds: 141
+     * Reads the stored bounds, so computeBounds must run first, and recomputeGeometry keeps that
+     * order for every caller. The result is about 0.707 times the longer side of the bounds: 141
      * for a box 200 wide.
      */
     private int computeMaxRadius() {
@@ -200,7 +188,14 @@
 
     public void setTop(int top) {
         this.top = top;
-
+        recomputeGeometry();
+    }
+
+    /**
+     * Derives the circular flag, center, corner radius, bounds and oval radius from the stored box,
+     * padding and screen size. The bounds are computed before computeMaxRadius, which reads them.
+     */
+    private void recomputeGeometry() {
         this.circular = computeCircular();
         this.center = new Point(this.left + this.width / 2, this.top + this.height / 2);
         this.radius = computeRadius();
@@ -208,6 +203,31 @@
         this.maxRadius = computeMaxRadius();
     }
 
+    /**
+     * Stores the screen size. The decor view's size is used once it has been laid out; when the
+     * activity has no decor view, or the decor view still reports a zero or negative side, both
+     * dimensions come from the usable screen size instead, never one from each source.
+     */
+    private void measureScreen(Activity activity) {
+        int measuredWidth = 0;
+        int measuredHeight = 0;
+
+        View decor = (ViewGroup) ViewUtils2.getDecorView(activity);
+        if (decor != null) {
+            measuredWidth = decor.getWidth();
+            measuredHeight = decor.getHeight();
+        }
+
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Point resolution = ViewUtils2.getUsableScreenSize();
+            measuredWidth = resolution.x;
+            measuredHeight = resolution.y;
+        }
+
+        screenWidth = measuredWidth;
+        screenHeight = measuredHeight;
+    }
+
     public void setRadiusX(Integer radiusX) {
         // A radius given in dp is converted to pixels once, here; null brings back the computed
         // radius.
@@ -226,6 +246,9 @@
         return radius;
     }
 
+    /**
+     * The screen size last measured, at construction or by the latest refresh of a live overlay.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -275,7 +298,7 @@
     public void refresh() {
         try {
             // Returns early once initialized, or when either reference has been cleared, and keeps
-            // the previous geometry.
+            // the previous geometry and screen size.
             if (viewRef.get() == null || this.initialized || activityRef.get() == null)
                 return;
 
@@ -296,11 +319,10 @@
             this.left = pointInContent.x;
             this.top = pointInContent.y;
             this.padding = ViewUtils2.scaleToPx(Constants.DEFAULT_HIGHLIGHT_PADDING_DP);
-            this.circular = computeCircular();
-            this.center = new Point(this.left + this.width / 2, this.top + this.height / 2);
-            this.radius = computeRadius();
-            this.bounds = computeBounds();
-            maxRadius = computeMaxRadius();
+            // The decor view may have been laid out, resized or rotated since the last refresh,
+            // and computeCircular and the clamp in draw both depend on the current screen.
+            measureScreen(activity);
+            recomputeGeometry();
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
